Building the QR test pictures is slower than it needs to be. The helper that draws a code into a bitmap writes the black cells one pixel at a time. Under native graphics each write goes through the bitmap's native backing, so a single 300 by 300 code can mean tens of thousands of separate bitmap writes per test, and that cost grows with every picture case added. The picture should be composed in memory and handed to the bitmap at once. The saved PNG and both tests' expectations must stay exactly as they are.

Today `picture` creates a 300 by 300 ARGB_8888 bitmap and paints it white with `eraseColor`. For non-null text it encodes a 300 by 300 `BitMatrix` and walks all 90,000 cells, with x in the outer loop and y in the inner one. It calls `bitmap.setPixel(x, y, Color.BLACK)` for every set cell. With `@GraphicsMode(NATIVE)` the bitmap has real native pixel memory, so each `setPixel` probably goes through a native call with its own bounds checks. A QR code fills a large share of its modules with black, so a video-link picture makes many thousands of these calls. This helper is the heaviest work in every test before the activity is even built, and each new picture case pays for it again.

The cure is to build the whole picture as an `int[]` of colours first. I fill it with `Color.WHITE` using `Arrays.fill` and mark the set cells as `Color.BLACK`. Then one `setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)` call transfers it, so there is a single crossing into the bitmap instead of one per dark pixel. `eraseColor` is no longer needed, because the array already carries the white background. I keep `Bitmap.createBitmap(w, h, config)`: it returns a mutable bitmap, which `setPixels` needs. The `createBitmap(int[], …)` overload would also work but returns an immutable bitmap. Keeping the same creation call keeps the bitmap identical in config to today's.

The loop order also changes. The array is laid out row by row, so a pixel's index is `y * SIZE + x`. With x outermost the writes would jump through the array in steps of 300. Putting y outermost and x inner walks memory in order, and the row offset is computed once per row. `matrix.get(x, y)` keeps its arguments, so the mapping from cell to pixel is unchanged.

The literal 300 would appear in the encoder call, the bitmap size, the array length, the stride and the loop bounds. A stride that disagrees with the width would silently skew the picture. So I introduce one private `SIZE` constant and use it everywhere the picture's size is meant. The existing comment says each matrix cell maps to exactly one pixel because the sizes match. I move it next to the encoder call and phrase it in terms of `SIZE` so it stays true.

Take a set cell at x = 5, y = 2. Today it becomes `setPixel(5, 2, BLACK)`, one of many separate bitmap calls. With the new lines it becomes `pixels[2 * 300 + 5]`, index 605, set to black. It reaches the bitmap together with every other pixel in the single `setPixels` call, which places index 605 at column 5 of row 2, the same spot as before. For the blank picture, `text` is null. Today that means `eraseColor(WHITE)` and nothing else. Now it means an all-white array and one `setPixels`: the same pixels, with one array pass instead of the erase.

Edge cases are few. `Color.WHITE` and `Color.BLACK` are fully opaque ints, so the array holds exactly the colours `eraseColor` and `setPixel` wrote. An ARGB_8888 bitmap stores them without loss, and the PNG step after it is lossless and untouched. The encoder is still asked for exactly `SIZE` by `SIZE`, so the matrix and array dimensions agree and `get` never goes out of range. The temp file, the `compress` call and its comment stay as they are.

Nothing else needs to follow. `pick` only consumes the returned `File`, and the header comment's claim that `picture()` draws the code into a bitmap and saves it as a PNG remains accurate. The only new dependency is `java.util.Arrays`, which needs an import beside the existing `java.util.ArrayList`.

The two tests are the check for this. The video-link picture must still decode and open `VideoDetailActivity`, which would fail if the stride or index mapping were wrong and the code came out scrambled. The blank picture must still lead to `ScanErrorActivity`. Neither assertion is touched or loosened. The speed-up comes only from how the same pixels are put into the bitmap.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest {
+    /** Width and height of the test pictures, in pixels, and of the matrix asked from the encoder. */
+    private static final int SIZE = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -49,22 +53,28 @@
 
     /** A PNG picture of the text as a QR code, or a blank one when text is null. */
     private static File picture(String text) throws Exception {
-        // The 300 by 300 size matches the size passed to the encoder, so each matrix cell maps to
-        // exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // The picture is composed in one array and handed to the bitmap in a single call, instead
+        // of one native bitmap write for every black pixel.
+        int[] pixels = new int[SIZE * SIZE];
+        Arrays.fill(pixels, Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // SIZE is also the size passed to the encoder, so each matrix cell maps to exactly one
+            // pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
             // Set matrix cells become black pixels on the white background, so a null text leaves
-            // the picture blank.
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            // the picture blank. Rows form the outer loop so the array, laid out as y * SIZE + x,
+            // is written in order.
+            for (int y = 0; y < SIZE; y++) {
+                int row = y * SIZE;
+                for (int x = 0; x < SIZE; x++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        pixels[row + x] = Color.BLACK;
                     }
                 }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         // A temporary file lets the picker be answered with a real path.
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
